The five JSON key names for focus directions are written out twice: once in the serializer and once in the deserializer. A warning comment is the only thing keeping them in step. If one spelling drifts, that direction is silently dropped on a round trip, and nothing fails. The names should be defined in one place so that both directions always use the same keys. The JSON format and the parsing behaviour must stay exactly as they are today.

Today serializeDirections writes "down", "forward", "left", "right" and "up" as literals through JsonExpressionParser.writeExpression. deserialize_2 repeats the same five literals inside one long FocusDirections constructor call, which is hard to read. The Javadoc above serializeDirections admits the weakness: the key names must match the ones read in deserialize_2, or that field is lost on a round trip. Because every key is read with readOptionalExpression, a mismatch raises no error. A serializer writing "forwards" while the deserializer reads "forward" would give a FocusDirections whose forward is simply absent, and nobody would notice.

The cause is plain duplication of string literals across two methods. The remedy the comment itself points to is a single definition that both methods use. I will add five private static final String fields to the class, one per direction, and use them in every writeExpression call and every readOptionalExpression call. A typo then becomes a compile error, or at worst a consistent rename that keeps the round trip intact.

I considered a shared ordered array of keys iterated by both methods. The serializer reads five distinct fields of FocusDirections and the deserializer feeds five positional constructor arguments, so a loop would need a parallel mapping that is no safer than named constants. I also considered making the constants public so other converters could reuse them. Nothing else in the program is known to need them, so private keeps the class surface unchanged. The values of the constants are the exact strings used today, so the stored JSON format does not move.

In deserialize_2 I will break the constructor call over several lines, one argument per direction, with the constant for each. That makes the down, forward, left, right, up order that the existing comment demands checkable at a glance. The comment about optional keys and argument order stays true and stays where it is. I will rewrite the Javadoc on serializeDirections, because its warning is no longer the mechanism that keeps the names aligned. It should say that the keys come from the shared constants instead. The cast of obj to JSONObject, and the ClassCastException it throws on other input, are outside this task and stay as they are.

For example, serializing a FocusDirections with only down and up set gives an object carrying "down" and "up", both today and after the change. Deserializing {"down":"a","up":"b"} gives down and up expressions with forward, left and right absent, again identical before and after. The same holds for an object with all five keys, since the key strings are unchanged.

A test should pin down the round trip. Serialize a FocusDirections with all five expressions set, deserialize the result, and assert that every field survives. It should also check the exact key strings in the serialized JSONObject, so that an accidental change to a constant's value, which would break previously saved data, is caught as well.

@@ -17,17 +17,27 @@
 import org.json.JSONObject;
 
 public final class DirectionsJsonConverter implements Serializer, Deserializer {
+    /*
+     * JSON key names shared by serialization and deserialization. Their values are part of the
+     * stored format and must not change.
+     */
+    private static final String KEY_DOWN = "down";
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_UP = "up";
+
     /**
-     * These key names must match the ones read in deserialize_2, or that field is lost on a round
-     * trip.
+     * Key names come from the shared KEY_* constants, which deserialize_2 also reads, so every
+     * field survives a round trip.
      */
     public static JSONObject serializeDirections(ParsingContext parsingContext, FocusDirections directions) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "down", directions.down);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "forward", directions.forward);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "left", directions.left);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "right", directions.right);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "up", directions.up);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_DOWN, directions.down);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_FORWARD, directions.forward);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_LEFT, directions.left);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_RIGHT, directions.right);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_UP, directions.up);
         return jSONObject;
     }
 
@@ -38,7 +48,12 @@
         TypeHelper<String> typeHelper = TypeHelpersKt.TYPE_HELPER_STRING;
         // All five keys are optional, so an object missing some of them still parses. The argument
         // order must match the FocusDirections constructor: down, forward, left, right, up.
-        return new FocusDirections(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "down", typeHelper), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "forward", typeHelper), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "left", typeHelper), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "right", typeHelper), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "up", typeHelper));
+        return new FocusDirections(
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_DOWN, typeHelper),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_FORWARD, typeHelper),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_LEFT, typeHelper),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_RIGHT, typeHelper),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_UP, typeHelper));
     }
 
     @Override // com.yandex.div.serialization.Serializer
